Every default in this config is written twice: once as a field initializer and once more as the null fallback in the matching accessor. The class comment already warns that changing a default means changing both places. Nothing keeps the two copies in step, so a default raised in one place quietly splits a missing JSON key from a missing config.

The millisecond defaults are also multiplied in int, so a longer span would overflow before it is widened to long.

Each default should be stated once and shared by both paths. Every value and every accessor result must stay exactly as it is.

The class holds sixteen settings read from JSON through Gson's `@SerializedName`, plus the `open` flag. For each one the default appears twice. The field initializer, for example `showInterval = 30 * 60 * 1000`, covers a JSON object that lacks the key. The nested `HlgConfigAccessor` then repeats the same literal as `if (config == null) return 30 * 60 * 1000;` to cover a config that is missing entirely. The accessor's own comment admits that a changed default has to be changed in both places. Nothing enforces it, and the literals are small numbers like 0, 7, 85 and 3000 that are easy to edit in one place and miss in the other.

Today the two copies agree. With an empty JSON object `{}`, the parsed config gives `getShowInterval` 1,800,000 and `getDailyLimit` 7. With a null config the accessor returns the same 1,800,000 and 7. The risk is the next change. If someone raises the daily limit to 10 on the field only, then `{}` yields 10 while a null config still yields 7, and the two "nothing configured" cases disagree without any error.

The second weakness sits in the time spans. The comments on `firstEnforceOpen` and `forceOpenInterval` explain it: the product is computed in int and only then widened to long. The current values fit, at 7,200,000 and 172,800,000 ms. A 30-day interval written the same way would not. 30 * 24 * 3600 * 1000 is 2,592,000,000, which passes the int limit and wraps to -1,702,967,296 before it reaches the long field. Since the defaults are getting a single home anyway, that home should compute in long.

My plan is a block of `private static final` constants at the top of the class, one per default. The field initializers and the accessor fallbacks then both read those constants. The time spans become `2L * 3600 * 1000`, `48L * 3600 * 1000` and `30L * 60 * 1000`. The L on the first operand makes the whole product long. The numbers stay 7,200,000, 172,800,000 and 1,800,000, so nothing observable changes.

Another route is open: have every accessor fallback read from a shared `new HlgConfig()` instance, so the initializers become the only source. I don't prefer it. It hides the defaults inside object construction, it allocates an instance just to read constants, and it only helps the accessor path. Named constants read plainly at the top, can be compared in tests, and make the split between "value from JSON" and "value when absent" explicit.

The constants must not leak into the stored format. Gson skips static fields by default, and these carry no `@SerializedName`, so the JSON keys stay exactly as they are. No server payload or saved config reads differently. I keep the constants private. The accessor is a nested class of `HlgConfig` and can read private statics of its outer class, so nothing needs a wider surface. No public name is added or renamed, and every accessor keeps its signature and return type.

The three cover-button pairs share the same values: 3000 ms for the display time and 0 for the rate, across all three networks. I give them one constant per kind, `DEFAULT_COVER_BUTTON_DISPLAY_TIME` and `DEFAULT_COVER_BUTTON_DISPLAY_RATE`. That says they are meant to match. If one network ever needs its own default, splitting off one constant is a one-line change. Six separate constants holding the same number would just bring back the clutter this change removes.

For the open flag, the field default 0 gets `DEFAULT_OPEN_FLAG`, and the literal 1 that switches the feature on becomes `OPEN_FLAG_ON`. `isOpenFlag` keeps its shape, `config != null && config.openFlag == OPEN_FLAG_ON`. A null config still gives false and any value other than 1 still gives false, so the comment above that method stays true as written.

Several comments have to move or change. The long notes on `firstEnforceOpen` and `forceOpenInterval` about int multiplication become false once the product is long. I shorten them to the millisecond value and move the overflow explanation to the constants block, where the multiplication now happens. The accessor class comment's warning about keeping two copies in step no longer holds, so it now says that both paths read the shared constants. The Chinese field comments describe meaning, not the literal, so they stay.

Gson probably builds this class through its implicit no-arg constructor, so the field initializers run for keys absent from the JSON. That is what makes the field defaults matter at all. The change keeps this: the initializers still exist and simply name a constant instead of a literal.

One edge case is static initialisation order. The constants are compile-time constants of primitive or String type, so they are inlined and cannot be read before they are set, whether the instance initializers or the nested accessor touch them first. `DEFAULT_MIXED_FIRST_SLOT_ID` is the string "10005" and behaves the same way.

The accessor fallbacks that return 0 for int fields and 3000 for long fields return the same type as before. The long constant in a `long` getter gives the same value the widened literal did. So `getHlgMopubCoverButtonDisplayTime(null)` still returns 3000L, and `getRandomInterstitialReward(null)` still returns 0.

A test should pin down agreement between the two paths for every getter. Each accessor called with null must equal the same accessor called with a config parsed from `{}`. For example, `getFirstEnforceOpen` must be 7,200,000 both ways, `getShowRate` 85 both ways, and `getHlgMixedFirstSlotId` "10005" both ways. A second check should confirm that serialising a default instance produces only the original keys and no entry for the static constants. A third should confirm that `isOpenFlag` is false for null, for 0 and for 2, and true only for 1.

@@ -4,92 +4,133 @@
 
 public class HlgConfig {
 
+    /*
+     * Defaults shared by the field initializers and by the null fallbacks in HlgConfigAccessor.
+     * A value changed here applies to both, so a missing JSON key and a missing config read the
+     * same. These are static, so Gson neither writes nor reads them.
+     *
+     * The millisecond spans are multiplied in long (note the L suffix). Multiplied in int, any
+     * span past Integer.MAX_VALUE ms, about 24.8 days, would overflow before being widened.
+     */
+
+    /** The only openFlag value that switches the feature on. */
+    private static final int OPEN_FLAG_ON = 1;
+
+    private static final int DEFAULT_OPEN_FLAG = 0;
+
+    /** Two hours: 7,200,000 ms. */
+    private static final long DEFAULT_FIRST_ENFORCE_OPEN = 2L * 3600 * 1000;
+
+    /** 48 hours: 172,800,000 ms. */
+    private static final long DEFAULT_FORCE_OPEN_INTERVAL = 48L * 3600 * 1000;
+
+    /** 30 minutes: 1,800,000 ms. */
+    private static final long DEFAULT_SHOW_INTERVAL = 30L * 60 * 1000;
+
+    private static final int DEFAULT_DAILY_LIMIT = 7;
+
+    private static final int DEFAULT_SHOW_RATE = 85;
+
+    /** Cover button display time in ms, the same for every ad network. */
+    private static final long DEFAULT_COVER_BUTTON_DISPLAY_TIME = 3000;
+
+    /** Cover button display rate, the same for every ad network. */
+    private static final int DEFAULT_COVER_BUTTON_DISPLAY_RATE = 0;
+
+    private static final int DEFAULT_INTERSTITIAL_SWITCH_NATIVE = 0;
+
+    private static final String DEFAULT_MIXED_FIRST_SLOT_ID = "10005";
+
+    private static final int DEFAULT_RANDOM_INTERSTITIAL_REWARD = 0;
+
+    private static final int DEFAULT_INTERSTITIAL_PRELOADAD_NUM = 0;
+
+    private static final int DEFAULT_ADD_ACTIVITY = 0;
+
     /**
      * Only the value 1 switches the feature on; any other number reads as off.
      */
     @SerializedName("open")
-    private int openFlag = 0;
-
-    /**
-     * Milliseconds: 2 * 3600 * 1000 = 7,200,000, two hours. The product is computed in int and
-     * then widened to long. It fits, but a span past about 24.8 days would overflow before
-     * widening.
+    private int openFlag = DEFAULT_OPEN_FLAG;
+
+    /**
+     * Milliseconds, two hours by default (7,200,000).
      */
     @SerializedName("first_enforce_open")
-    private long firstEnforceOpen = 2 * 3600 * 1000;
-
-    /**
-     * 48 * 3600 * 1000 = 172,800,000 ms, 48 hours, which stays within int range during the
-     * multiplication.
+    private long firstEnforceOpen = DEFAULT_FIRST_ENFORCE_OPEN;
+
+    /**
+     * Milliseconds, 48 hours by default (172,800,000).
      */
     @SerializedName("force_open_interval")
-    private long forceOpenInterval = 48 * 3600 * 1000;
+    private long forceOpenInterval = DEFAULT_FORCE_OPEN_INTERVAL;
 
     /** 每次显示的间隔时间 */
     @SerializedName("show_interval")
-    private long showInterval = 30 * 60 * 1000;
+    private long showInterval = DEFAULT_SHOW_INTERVAL;
 
     /** 每日展示次数上限 */
     @SerializedName("daily_limit")
-    private int dailyLimit = 7;
+    private int dailyLimit = DEFAULT_DAILY_LIMIT;
 
     /** 展示概率 */
     @SerializedName("show_rate")
-    private int showRate = 85;
+    private int showRate = DEFAULT_SHOW_RATE;
 
     /** Admob 封面按钮显示时间（单位ms） */
     @SerializedName("hlg_admob_cover_button_display_time")
-    private long hlgAdmobCoverButtonDisplayTime = 3000;
+    private long hlgAdmobCoverButtonDisplayTime = DEFAULT_COVER_BUTTON_DISPLAY_TIME;
 
     /** Admob 封面按钮显示概率 */
     @SerializedName("hlg_admob_cover_button_display_rate")
-    private int hlgAdmobCoverButtonDisplayRate = 0;
+    private int hlgAdmobCoverButtonDisplayRate = DEFAULT_COVER_BUTTON_DISPLAY_RATE;
 
     /** Facebook 封面按钮显示时间（单位ms） */
     @SerializedName("hlg_facebook_cover_button_display_time")
-    private long hlgFacebookCoverButtonDisplayTime = 3000;
+    private long hlgFacebookCoverButtonDisplayTime = DEFAULT_COVER_BUTTON_DISPLAY_TIME;
 
     /** Facebook 封面按钮显示概率 */
     @SerializedName("hlg_facebook_cover_button_display_rate")
-    private int hlgFacebookCoverButtonDisplayRate = 0;
+    private int hlgFacebookCoverButtonDisplayRate = DEFAULT_COVER_BUTTON_DISPLAY_RATE;
 
     /** MoPub 封面按钮显示时间（单位ms） */
     @SerializedName("hlg_mopub_cover_button_display_time")
-    private long hlgMopubCoverButtonDisplayTime = 3000;
+    private long hlgMopubCoverButtonDisplayTime = DEFAULT_COVER_BUTTON_DISPLAY_TIME;
 
     /** MoPub 封面按钮显示概率 */
     @SerializedName("hlg_mopub_cover_button_display_rate")
-    private int hlgMopubCoverButtonDisplayRate = 0;
+    private int hlgMopubCoverButtonDisplayRate = DEFAULT_COVER_BUTTON_DISPLAY_RATE;
 
     /**
      * Kept as a raw int; the accessor returns it unchanged rather than as a boolean.
      */
     @SerializedName("interstitial_switch_native")
-    private int interstitialSwitchNative = 0;
+    private int interstitialSwitchNative = DEFAULT_INTERSTITIAL_SWITCH_NATIVE;
 
     /** 第一个请求的广告位id */
     @SerializedName("hlg_mixed_first_slot_id")
-    private String hlgMixedFirstSlotId = "10005";
+    private String hlgMixedFirstSlotId = DEFAULT_MIXED_FIRST_SLOT_ID;
 
     /**
      * Kept as a raw int, like interstitial_switch_native.
      */
     @SerializedName("random_interstitial_reward")
-    private int randomInterstitialReward = 0;
+    private int randomInterstitialReward = DEFAULT_RANDOM_INTERSTITIAL_REWARD;
 
     /** 预加载大图数量，默认0 */
     @SerializedName("interstitial_preloadad_num")
-    private int interstitialPreloadadNum = 0;
+    private int interstitialPreloadadNum = DEFAULT_INTERSTITIAL_PRELOADAD_NUM;
 
     /**
      * Raw int, 0 unless the JSON sets it.
      */
     @SerializedName("add_activity")
-    private int addActivity = 0;
-
-    /**
-     * Static readers that accept a null config. Each null fallback repeats the matching field
-     * initializer, so a changed default has to be changed in both places.
+    private int addActivity = DEFAULT_ADD_ACTIVITY;
+
+    /**
+     * Static readers that accept a null config. Each null fallback reads the same default
+     * constant as the matching field initializer, so a null config and a config whose JSON
+     * lacks a key give the same value.
      */
     public static class HlgConfigAccessor {
 
@@ -97,86 +138,86 @@
          * Gives false both for a null config and for any value other than 1.
          */
         public static boolean isOpenFlag(HlgConfig config) {
-            return config != null && config.openFlag == 1;
+            return config != null && config.openFlag == OPEN_FLAG_ON;
         }
 
         public static long getFirstEnforceOpen(HlgConfig config) {
-            if (config == null) return 2 * 3600 * 1000;
+            if (config == null) return DEFAULT_FIRST_ENFORCE_OPEN;
             return config.firstEnforceOpen;
         }
 
         public static long getForceOpenInterval(HlgConfig config) {
-            if (config == null) return 48 * 3600 * 1000;
+            if (config == null) return DEFAULT_FORCE_OPEN_INTERVAL;
             return config.forceOpenInterval;
         }
 
         public static long getShowInterval(HlgConfig config) {
-            if (config == null) return 30 * 60 * 1000;
+            if (config == null) return DEFAULT_SHOW_INTERVAL;
             return config.showInterval;
         }
 
         public static int getDailyLimit(HlgConfig config) {
-            if (config == null) return 7;
+            if (config == null) return DEFAULT_DAILY_LIMIT;
             return config.dailyLimit;
         }
 
         public static int getShowRate(HlgConfig config) {
-            if (config == null) return 85;
+            if (config == null) return DEFAULT_SHOW_RATE;
             return config.showRate;
         }
 
         public static long getHlgAdmobCoverButtonDisplayTime(HlgConfig config) {
-            if (config == null) return 3000;
+            if (config == null) return DEFAULT_COVER_BUTTON_DISPLAY_TIME;
             return config.hlgAdmobCoverButtonDisplayTime;
         }
 
         public static int getHlgAdmobCoverButtonDisplayRate(HlgConfig config) {
-            if (config == null) return 0;
+            if (config == null) return DEFAULT_COVER_BUTTON_DISPLAY_RATE;
             return config.hlgAdmobCoverButtonDisplayRate;
         }
 
         public static long getHlgFacebookCoverButtonDisplayTime(HlgConfig config) {
-            if (config == null) return 3000;
+            if (config == null) return DEFAULT_COVER_BUTTON_DISPLAY_TIME;
             return config.hlgFacebookCoverButtonDisplayTime;
         }
 
         public static int getHlgFacebookCoverButtonDisplayRate(HlgConfig config) {
-            if (config == null) return 0;
+            if (config == null) return DEFAULT_COVER_BUTTON_DISPLAY_RATE;
             return config.hlgFacebookCoverButtonDisplayRate;
         }
 
         public static long getHlgMopubCoverButtonDisplayTime(HlgConfig config) {
-            if (config == null) return 3000;
+            if (config == null) return DEFAULT_COVER_BUTTON_DISPLAY_TIME;
             return config.hlgMopubCoverButtonDisplayTime;
         }
 
         public static int getHlgMopubCoverButtonDisplayRate(HlgConfig config) {
-            if (config == null) return 0;
+            if (config == null) return DEFAULT_COVER_BUTTON_DISPLAY_RATE;
             return config.hlgMopubCoverButtonDisplayRate;
         }
 
         public static int getInterstitialSwitchNative(HlgConfig config) {
-            if (config == null) return 0;
+            if (config == null) return DEFAULT_INTERSTITIAL_SWITCH_NATIVE;
             return config.interstitialSwitchNative;
         }
 
         public static String getHlgMixedFirstSlotId(HlgConfig config) {
-            if (config == null) return "10005";
+            if (config == null) return DEFAULT_MIXED_FIRST_SLOT_ID;
             return config.hlgMixedFirstSlotId;
         }
 
         public static int getRandomInterstitialReward(HlgConfig config) {
-            if (config == null) return 0;
+            if (config == null) return DEFAULT_RANDOM_INTERSTITIAL_REWARD;
             return config.randomInterstitialReward;
         }
 
         public static int getInterstitialPreloadadNum(HlgConfig config) {
-            if (config == null) return 0;
+            if (config == null) return DEFAULT_INTERSTITIAL_PRELOADAD_NUM;
             return config.interstitialPreloadadNum;
         }
 
         public static int getAddActivity(HlgConfig config) {
-            if (config == null) return 0;
+            if (config == null) return DEFAULT_ADD_ACTIVITY;
             return config.addActivity;
         }
     }
